The async paging test only covers a full first page, where another page is assumed. It never checks the two borderline answers: a short page, which should clear the next-page flag, and an empty array, which is a valid answer and not an error. Either could regress and leave a list offering pages that do not exist, or fail on an empty list.

Today `asyncPagesSetNextPageAndAlwaysFinish` does two things. It lets the server answer two rows to a source with `pagesize` 2 and asserts that `haveNextPage()` is true. It then checks that a proxy whose `getServerResult` returns null still produces "error done". That pins down only one side of the next-page rule: a full page means more may follow. Nothing checks the other side, and that side decides whether a list keeps asking for pages forever. An empty array is also never seen as a first answer by a source in this test class. The default responder returns "[]", but every test that retrieves from the server replaces it, and the dead server answers nothing at all.

I keep the new cases inside this test rather than writing a separate one. They need the same listener and the same `events` queue, and the method comment already says it is about the next-page flag. I use `retrieveDataAsync` rather than the synchronous `retrieveData` that other tests use. The existing comment ties setting the flag to the async first page, and it is probably safest not to assume the synchronous path sets it the same way.

The first new case serves one row, `[{"id":3}]`, to a source "sp" with `pagesize` 2. The listener should record "server done". With the present lines nothing asserts the flag for this input. With the new lines `haveNextPage()` must be false, and `col(result(), "id")` must give "3,". The second case serves "[]" to a source "e" with `pagesize` 2. Here an empty answer must not be reported as an error, so the events must be "server done". `haveNextPage()` must be false and `col` must give "", since the helper writes nothing when there are no rows. Each source gets its own name, so the cache tables from the full-page source "a" cannot feed either of them.

Both cases change `server.responder` before the NoServerProxy source runs. That source never reaches the server because its proxy returns null, so its expected "error done" stays valid. I leave the request count unasserted here. Without `request_field` I do not know which paging parameters are appended to the url, and asserting uris would test something other than this edge.

The method's doc comment only mentions the full page. I extend it so it says a short or empty page leaves no next page and that an empty answer still finishes normally. I keep the rest of the comment as it is, because the null-server part is unchanged.

@@ -256,7 +256,11 @@
 		}
 	}
 
-	/** Retrieval on a cacheProxy source: an async first page sets the next-page flag; with no server result, done still comes. */
+	/**
+	 * Retrieval on a cacheProxy source: a full async first page sets the next-page flag, a short or
+	 * empty one leaves it unset and an empty answer still succeeds; with no server result, done
+	 * still comes.
+	 */
 	@Test
 	public void asyncPagesSetNextPageAndAlwaysFinish() throws Exception {
 		server.responder = r -> new Object[]{200, "[{\"id\":1},{\"id\":2}]"};
@@ -279,6 +283,24 @@
 		assertEquals("server done", events.poll(10, TimeUnit.SECONDS) + " " + events.poll(10, TimeUnit.SECONDS));
 		// The server returned two rows, a full page at pagesize 2, so another page is assumed.
 		assertTrue(ds.haveNextPage());
+
+		// One row at pagesize 2 is a short page, so no further page is assumed.
+		server.responder = r -> new Object[]{200, "[{\"id\":3}]"};
+		IDataSource shortPage = layer(list("sp", "\"" + server.url() + "/sp\"", ",\"pagesize\":2")).dataSourceForName("sp");
+		shortPage.retrieveDataAsync(listener, false);
+		assertEquals("server done", events.poll(10, TimeUnit.SECONDS) + " " + events.poll(10, TimeUnit.SECONDS));
+		assertFalse(shortPage.haveNextPage());
+		assertEquals("3,", col(shortPage.result(), "id"));
+
+		// An empty array is a valid answer: the listener gets server and done, and the result has
+		// no rows and no next page.
+		server.responder = r -> new Object[]{200, "[]"};
+		IDataSource empty = layer(list("e", "\"" + server.url() + "/e\"", ",\"pagesize\":2")).dataSourceForName("e");
+		empty.retrieveDataAsync(listener, false);
+		assertEquals("server done", events.poll(10, TimeUnit.SECONDS) + " " + events.poll(10, TimeUnit.SECONDS));
+		assertFalse(empty.haveNextPage());
+		assertEquals("", col(empty.result(), "id"));
+
 		IDataSource none = layer(list("n", "\"" + server.url() + "/n\"", ",\"classId\":\"" + NoServerProxy.class.getName() + "\"")).dataSourceForName("n");
 		none.retrieveDataAsync(listener, false);
 		// Even with a null server result the listener gets an error and then done.
